When Vampire Assault Point steals life, the only particles are a burst over the victim, plus a sound at the holder. In a crowded fight nobody can see who received the health. A successful steal should also show blood flowing from the victim to the holder, staying modest in particle count however far apart they are. The burst, sound, damage and healing stay as they are.

On a steal, the present code heals the holder by the amount taken, sends one burst of 12 BLOOD particles at the target's position raised by 0.6 of its height, and plays a sound at the holder's block position. Everything visible happens at the victim. The sound hints at the other end, but with several fighters close together it does not say which of them gained the health. For an ability whose point is moving life from one body to another, that is the missing half of the feedback.

I want a line of single particles running from the burst to the holder, ending at the same 0.6 of the holder's height. A second burst around the holder would be shorter to write, but two separate puffs still leave the viewer to guess that they belong together, whereas a line shows both ends and the direction between them. Reusing BLOOD keeps the colour consistent, and its comment has to mention the trail, since it currently describes only the 12 over the target. The new call goes between the burst and the sound, in the same block as the heal, so the trail appears exactly when healing does.

The number of points should follow the distance, because a fixed count would clump at arm's length and look sparse further out. I settle on one every 0.25 blocks with a ceiling of 24. Take a target at (0, 64, 0) and a holder at (3, 64, 0), both 1.8 tall. Today that gives the 12 burst particles around (0, 65.08, 0) and nothing else. With the trail, the distance is 3, so 12 further particles follow at height 65.08, from x = 0.25 to x = 3. At 10 blocks the spacing alone would ask for 40; the ceiling holds it to 24, roughly 0.42 blocks apart, so the line still reaches the holder. Each point is its own send, which is why I want that bound.

Two edge cases matter. If both reference points coincide, the distance is 0, the point count is 0 and the loop never runs, so the division by the count is never reached. The other is a change of level: the steal runs after the hit, and either entity may have moved to another dimension by then. Coordinates from two levels do not describe a line, so the trail is skipped unless both entities are still in the captured level. That check belongs to the trail only; the heal, the burst and the sound keep their present behaviour.

A test should pin down the point count at 0, 3 and 10 blocks, that the last point lands on the holder at 0.6 of their height, and that nothing is drawn when the levels differ. It should also confirm that the burst is still 12 and that the heal still equals the amount taken. The registered INSTANCE, which the compat registration relies on for its id and its supplier, needs no change for any of this.

@@ -54,10 +54,15 @@
     private static final float MAX_STEAL = 20F;
 
     /**
-     * These particle options are shared by every successful steal and spawned 12 at a time over
-     * the target.
+     * These particle options are shared by every successful steal: a burst of 12 over the target,
+     * then a trail of single particles from there to the holder.
      */
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.62F, 0.04F, 0.08F), 1.3F);
+
+    /** Blocks between two neighbouring particles of the trail. */
+    private static final double TRAIL_SPACING = 0.25D;
+    /** Most particles one trail may use; a longer trail is spread thinner instead. */
+    private static final int MAX_TRAIL_POINTS = 24;
 
     public static final RegistryObject<AbilityCore<VampireAssaultPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("vampire_assault_point_weapon", "Assault Point",
             (id, name) -> {
@@ -110,8 +115,33 @@
                 holder.m_5634_(taken);
                 level.m_8767_(BLOOD, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D,
                         target.m_20189_(), 12, 0.3D, 0.3D, 0.3D, 0.02D);
+                spawnBloodTrail(level, target, holder);
                 level.m_5594_(null, holder.m_20183_(), SoundEvents.f_11970_, SoundSource.PLAYERS, 1.0F, 0.6F);
             }
         }));
     }
+
+    /**
+     * Draws a line of blood from the target to the holder, so that onlookers can see who received
+     * the stolen health. Both ends sit at 0.6 of the entity's height, like the burst.
+     */
+    private static void spawnBloodTrail(ServerLevel level, LivingEntity target, LivingEntity holder) {
+        // The steal runs after the hit, so either entity may have left this level by now.
+        if (target.m_9236_() != level || holder.m_9236_() != level) {
+            return;
+        }
+        double startX = target.m_20185_();
+        double startY = target.m_20186_() + target.m_20206_() * 0.6D;
+        double startZ = target.m_20189_();
+        double deltaX = holder.m_20185_() - startX;
+        double deltaY = holder.m_20186_() + holder.m_20206_() * 0.6D - startY;
+        double deltaZ = holder.m_20189_() - startZ;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        int points = (int) Math.min(MAX_TRAIL_POINTS, Math.ceil(distance / TRAIL_SPACING));
+        for (int i = 1; i <= points; i++) {
+            double progress = (double) i / points;
+            level.m_8767_(BLOOD, startX + deltaX * progress, startY + deltaY * progress,
+                    startZ + deltaZ * progress, 1, 0D, 0D, 0D, 0D);
+        }
+    }
 }
